Getting around the scene is clumsy. The only way to zoom is to hold one of the two toolbar buttons, and that always zooms about the centre of the window, so looking closely at a spot means zooming and then panning with the right button. Holding a button also lets the scale shrink or grow without limit, and once the view is lost there is no way back to the start. The mouse wheel should zoom about the pointer. Zoom should stay within sensible bounds, the H key should restore the starting view, and a scale bar should show real sizes.

Today the camera is three floats, scale, offX and offY. getWorldX and getWorldY turn pixels into world units as (sx - offX) / scale. The only zoom input is in updateControl, which polls zoominButton and zoomoutButton every frame and calls zoomScene with 1.02f or 0.98f about pixel (320, 240). Panning is a right-drag through panScene. The applet registers mouse, motion and key listeners but no wheel listener, so the wheel does nothing at all.

zoomScene is already the right building block. It takes the world point under screen point (cx, cy), changes scale, and pans by the difference turned back into pixels, so that point stays fixed. Wheel zoom only has to call it with the pointer position instead of the window centre. The point under the cursor then stays under the cursor, which is what people expect from a physics sandbox where they zoom in on a joint or a small shape. I would rather reuse zoomScene than write a second anchored-zoom routine, because two copies of that arithmetic would drift apart.

The input model matters for how the wheel gets in. The listeners write only the n* fields, and updateInputDatas copies them into the current fields once per frame after saving the previous ones. That gives every check in a frame the same snapshot. A wheel counter that the loop reads and then sets back to zero breaks that rule: the loop thread would write a field the event thread also writes, and a notch arriving between the read and the reset would vanish. Instead I keep nwheel as a running total that only mouseWheelMoved changes, and wheel and pwheel as the current and previous snapshots, the same as mx and pmx. The notches for a frame are wheel - pwheel. Even if the total ever wrapped past the int range, the subtraction would still give the right small difference.

getWheelRotation is negative when the wheel rolls away from the user. The usual convention is that this zooms in, so the factor is WHEEL_ZOOM raised to -notches, with WHEEL_ZOOM at 1.1f. Take one notch away from the user at the start view, with scale 100 and offX 320, and the pointer at x 420. The pointer is on world x 1.0, and zoomScene(1.1, 420, 240) makes scale 110. World x 1.0 would then be at 0.909 under the pointer, so zoomScene pans offX by -10. The new offX is 310 and world 1.0 is still at pixel 420. Three notches in one frame give 1.1 to the power 3, about 1.33, in one call. The wheel goes through the same focus check as the tools, so rolling it over a panel or window does not zoom the scene behind it. The difference is still taken every frame, so notches rolled over the GUI are dropped and not saved up.

The bounds go into zoomScene itself, so that the buttons and the wheel share them. scale becomes scale * zoom clamped between MIN_SCALE and MAX_SCALE, which are 10 and 1000 pixels per metre around the default of 100. Without a bound, holding the zoom-out button for a minute multiplies scale by 0.98 to the power 3600, which is far below anything that can be drawn. Things that depend on scale then go wrong as well. The polygon tool's 5 / scale spacing rule, for example, would grow to huge world distances. The clamp also behaves well at the edges. When scale is already at a limit, the two getWorldX(cx) calls see the same offset and scale, so px and py come out exactly 0 and the view does not move. When a step would cross a limit, scale moves only part of the way, and because px is measured with the scale actually reached, the anchor point still stays fixed. The existing worked example in the zoomScene comment, 100 to 102, lies inside the bounds and stays true. The comment over the button polling does need a note that the rate holds only until a limit is reached.

For going back to the start, I move the camera defaults from initVariables into a resetCamera method. It sets scale to DEFAULT_SCALE and offX and offY to 320 and 240. initVariables calls it, so the startup view is defined in one place, and the H shortcut calls the same code. The shortcut goes in updateShortcutKey next to Space and uses isPressed, so holding H resets once, not every frame. chars is indexed by the typed character, so I check both 'h' and 'H' so that Caps Lock or Shift does not stop it working. Both are below 255, as isPressed requires. Like Space, the shortcut ignores GUI focus. That seems right for a key that only moves the camera.

The scale bar answers "how big is this?" once the zoom is no longer fixed. It is drawn in draw after drawTool and before the GUI, so panels and windows cover it and not the other way round. Its length is the largest of 1, 2 or 5 times a power of ten metres that fits in 100 pixels. Because the chosen length is at least the target divided by 2.5, the bar is always between 40 and 100 pixels long. At scale 100 the target is 1m, so the bar is 1m and 100 pixels long. At scale 250 the target is 0.4m, the power of ten is 0.1, 0.5 does not fit but 0.2 does, so the bar is 0.2m and 50 pixels. At MIN_SCALE it is 10m and 100 pixels. The label follows the file's existing "metres with two decimals" format, but it rounds with Math.round instead of truncating with an int cast. Multiples such as 0.1f * 2 carry float error, and truncating could turn them into 0.19. The bar sits at the bottom left, clear of the tool panel, which ends well above it.

Both the bar and the tool previews use the white colour, which drawTool sets for itself, and the 2-pixel stroke and the 16-point font that draw sets before drawTool. drawScaleBar sets its colour again anyway, so it does not depend on what drawTool left behind. It uses the existing drawLine helper, which reuses the Line2D buffer.

Wiring needs the MouseWheelEvent and MouseWheelListener imports, the interface on the class declaration, addMouseWheelListener next to the other listener registrations in init, and the mouseWheelMoved handler beside mouseMoved. The class keeps its other interfaces, and all existing fields keep their names and types. Code that looks fields up by name through reflection, as the test does, finds the same fields. main and paint are unchanged.

Another choice would be to have the wheel zoom about the window centre, like the buttons, and leave the buttons as they are. That would leave the pan-then-zoom dance in place. A third choice would be to keep the buttons unbounded and clamp only the wheel. That would keep the runaway scale. Putting the clamp in zoomScene covers every caller at once.

The buttons keep zooming about the window centre, because their tooltips describe zooming while held, not zooming toward a point. At 60 frames a second they still give about 3.3 times in or 0.3 times out per second until a limit is hit. Space still toggles the simulation, and right-drag panning is untouched.

A test should check that one frame with a wheel rotation of -1 raises scale from 100 to 110 and keeps getWorldX(mx) the same before and after. It should check that many frames of zoom-out leave scale at exactly MIN_SCALE and offX unchanged once it gets there. It should also check that pressing H after panning and zooming brings back scale 100 and offsets 320 and 240. For the scale bar, the lengths 1m, 0.2m and 10m at scales 100, 250 and 10 are good fixed cases.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -44,8 +46,13 @@
 import kara.util.GZipLoader;
 import kara.util.ImageLoader;
 
-public class Karacreator extends JApplet implements Runnable, MouseListener, MouseMotionListener, KeyListener
+public class Karacreator extends JApplet implements Runnable, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
+	//カメラ
+	// Starting scale and the range zoomScene keeps scale in, in pixels per world unit.
+	private static final float DEFAULT_SCALE = 100, MIN_SCALE = 10, MAX_SCALE = 1000;
+	// Zoom factor for one wheel notch.
+	private static final float WHEEL_ZOOM = 1.1f;
 	private Image img; //描画用
 	private Graphics2D g2; //描画オブジェクト
 	private Thread t; //スレッド
@@ -53,6 +60,8 @@
 	//マウス
 	private int mx, my, pmx, pmy, nmx, nmy; //現在のマウスの座標(new,pre), マウスの座標(new)
 	private boolean ml, mr, pml, pmr, nml, nmr; //マウスのボタン状態(new,pre), マウスのボタン状態(new)
+	// Running totals of wheel notches (new,pre), and the total written by the listener.
+	private int wheel, pwheel, nwheel;
 	//キー
 	private boolean[] chars, pchars, nchars;
 	//その他
@@ -100,6 +109,7 @@
 		setPreferredSize(new Dimension(640, 480));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		addKeyListener(this);
 		setFocusable(true);
 		initialize();
@@ -140,10 +150,7 @@
 		//とりあえず描画準備
 		renderer = new DefaultRenderer();
 		//Camera初期化
-		scale = 100;
-		// Puts the world origin at the screen centre, with 100 pixels per world unit.
-		offX = 640 / 2;
-		offY = 480 / 2;
+		resetCamera();
 		//Tool初期化
 		tool = Tool.MOVE;
 		//描画系
@@ -540,8 +547,15 @@
 			}
 		}
 		
+		// Each wheel notch since last frame zooms by WHEEL_ZOOM about the pointer, so the point
+		// under the cursor stays put. Rolling away from the user (negative rotation) zooms in.
+		// Notches rolled over the GUI are dropped, not saved up.
+		int notches = wheel - pwheel;
+		if(notches!=0 && focus) zoomScene((float)Math.pow(WHEEL_ZOOM, -notches), mx, my);
+		
 		// Polled every frame while held. At 60 fps, 2% per frame is about 3.3x zoom in, or 0.3x
-		// out, per second, always about pixel (320, 240).
+		// out, per second, always about pixel (320, 240), until scale reaches MIN_SCALE or
+		// MAX_SCALE.
 		if(zoomoutButton.isPressed()) zoomScene(0.98f, 640 / 2, 480 / 2);
 		if(zoominButton.isPressed()) zoomScene(1.02f, 640 / 2, 480 / 2);
 	}
@@ -551,6 +565,14 @@
 	{
 		offX += px;
 		offY += py;
+	}
+	
+	private void resetCamera()
+	{
+		// Puts the world origin at the screen centre, with DEFAULT_SCALE pixels per world unit.
+		scale = DEFAULT_SCALE;
+		offX = 640 / 2;
+		offY = 480 / 2;
 	}
 	
 	private void zoomScene(float zoom, float cx, float cy)
@@ -559,8 +581,10 @@
 		// point moved in world units, turned back into pixels with the new scale. With offX 320,
 		// scale 100 and cx 420, world x 1.0 becomes 0.980 at scale 102, so offX shifts by -2 and
 		// world 1.0 stays at pixel 420.
+		// scale stays within MIN_SCALE and MAX_SCALE. At a limit scale does not change, px and py
+		// come out 0 and the view does not drift.
 		float px = -getWorldX(cx), py = -getWorldY(cy);
-		scale *= zoom;
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * zoom));
 		px += getWorldX(cx); py += getWorldY(cy);
 		panScene(px * scale, py * scale);
 	}
@@ -573,10 +597,10 @@
 	 */
 	private void updateInputDatas()
 	{
-		pmx = mx; pmy = my; pml = ml; pmr = mr;
+		pmx = mx; pmy = my; pml = ml; pmr = mr; pwheel = wheel;
 		for(int i=0; i<255; ++i) pchars[i] = chars[i];
 		
-		mx = nmx; my = nmy; ml = nml; mr = nmr;
+		mx = nmx; my = nmy; ml = nml; mr = nmr; wheel = nwheel;
 		for(int i=0; i<255; ++i) chars[i] = nchars[i];
 	}
 	
@@ -587,6 +611,8 @@
 			if(sim.start) stopSim();
 			else startSim();
 		}
+		// H in either case brings back the starting view: origin at the centre, DEFAULT_SCALE.
+		if(isPressed('h') || isPressed('H')) resetCamera();
 	}
 	
 	/**
@@ -643,9 +669,33 @@
 		g2.setStroke(this.stroke);
 		g2.setFont(font.deriveFont(16.0f));
 		drawTool();
+		drawScaleBar();
 		
 		//GUI描画
 		gui.drawGUIs(g2);
+	}
+	
+	private void drawScaleBar()
+	{
+		// The bar is 1, 2 or 5 times a power of ten metres, the largest that fits in 100 pixels,
+		// so it is between 40 and 100 pixels long. At scale 100 it is 1m and 100 pixels; at scale
+		// 250 it is 0.2m and 50 pixels.
+		float target = 100 / scale;
+		float mag = (float)Math.pow(10, Math.floor(Math.log10(target)));
+		float len = mag;
+		if(mag * 5 <= target) len = mag * 5;
+		else if(mag * 2 <= target) len = mag * 2;
+		float w = len * scale;
+		float x = 10, y = 480 - 12;
+		
+		g2.setColor(new Color(255, 255, 255));
+		drawLine(x, y, x + w, y);
+		drawLine(x, y - 4, x, y + 4);
+		drawLine(x + w, y - 4, x + w, y + 4);
+		// Rounds instead of truncating, since len carries float error (0.2 may be 0.19999).
+		String s = "" + Math.round(len * 100) / 100.0f + "m";
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(s, x + (w - fm.stringWidth(s)) * 0.5f, y - 6);
 	}
 	
 	private void drawTool()
@@ -820,6 +870,13 @@
 		nmy = e.getY();
 	}
 	
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Only the listener writes nwheel, as a running total. The loop takes the difference
+		// between frames, so no notch is lost between a read and a reset.
+		nwheel += e.getWheelRotation();
+	}
+	
 	//////////////////////
 	// Keyboard
 	//////////////////////
